When an external flow returns a serializable extra that is not an ExitReason, handling the result throws a ClassCastException and the component never receives any event, so the flow ends in a crash. Such a result should count as one without usable data and produce the same NoData failure as a missing intent or extra. How a result is interpreted should also depend only on that result, not on counters shared by every handler, and working out its meaning should be separate from reporting it. Completed, SessionExpired, Failed and NoData must otherwise be reported exactly as today.

The job of this class is to turn one ActivityResult into one event for the component. The present handleResult does that by deciding and reporting at the same time: each branch works out what the result means and immediately calls a callback. The branch structure, the missingResult flag and the counter arithmetic are interleaved, so it is hard to see that every path ends in exactly one event. One path in fact does not.

That path is the cast. Once getSerializableExtra returns something non-null, the code evaluates serializableExtra as ExitReason inside the comparison with WEB_SESSION_EXPIRED. If the extra is any other Serializable, the cast throws a ClassCastException. At that moment neither resultCallback nor the NoData listener has been called, so the component is never told that the flow ended, and the exception leaves handleResult and then invoke.

The intent comes from an external flow, so I do not want to rely on it always holding the right type. The code already accepts that the intent may be null and that the extra may be absent, and it turns both into NoData. An extra of the wrong type is the same situation from the handler's point of view: the intent carries no exit reason that it can read.

I considered reporting Failed for a wrongly typed extra, since Failed is already the answer for every ExitReason other than WEB_SESSION_EXPIRED. I reject that because Failed means that the flow supplied a reason and that the reason was not an expired session. With a foreign type there is no reason at all, and NoData states that more honestly. Catching the ClassCastException around the branch is worse still, because the try block would also cover the callback calls and could swallow an exception thrown by the component's own code.

The counters are the second problem. resultIndexA and resultIndexB live in the companion, so all handlers share them, and the code throws a NullPointerException when certain sums are odd. I want to know whether those throws can ever happen before I drop them, because removing a reachable exception would change behaviour.

They start at 0 and 1. On a first successful call, invoke sets resultIndexA to (1 + 93) % 128, which is 94. Then handleResult sets resultIndexB to (94 + 67) % 128, which is 33. The step in the Completed branch is 33 + 101 = 134, which is even, so nothing is thrown and resultIndexA becomes 6. Back in invoke the step is 33 + 27 = 60, which is also even.

This holds in general. Every write to resultIndexA adds an odd constant to resultIndexB, and every write to resultIndexB adds an odd constant to resultIndexA. The modulus 128 is even, so it preserves parity. resultIndexA therefore stays even and resultIndexB stays odd, whatever order the calls come in and even if several handlers interleave. Both steps are always even and the two throws cannot fire. The counters only make the handling look as if it depended on earlier calls, so they can go without any visible effect.

For the new shape I split the work in two. A private outcomeOf takes the ActivityResult and returns one of four values of a private enum, Outcome. handleResult then has a single when over that value and makes one report per branch. Because the when names all four constants, it is easy to check that each outcome leads to exactly one event.

I prefer an enum to having outcomeOf return the event itself. The three exit events go through resultCallback, while NoData goes through the listener obtained from BaseFlowComponent.dispatch. A returned event would still have to be inspected to choose the channel, and it would need a common static type that I would have to assume. The enum keeps that choice in one place and assumes nothing about how the FlowEvent types relate.

The NoData report moves to its own small function, reportNoData. I keep the dispatch call exactly as it is: the same argument array holding the component, the same two integers, 1598841046 and -1598841035, the same identityHashCode argument and the same unchecked cast to a one-argument function. Sending NoData through resultCallback would look more uniform, but it would probably reach a different receiver, and nothing here calls for that.

Inside outcomeOf the checks keep their order. Result code -1 returns COMPLETED before result.data is read, so a successful flow still ignores whatever intent comes with it. The lookup of the extra stays in place, including the call to decode, and an exception from there still surfaces before any event is reported. The null check and the cast then become a single is ExitReason check. It is false for null as well as for a foreign type, so both fall through to NO_DATA, and the missingResult flag is no longer needed.

Two inputs show the difference. Take a result code of 0 with an intent whose extra is a plain String. Today the non-null check passes, the cast throws a ClassCastException and no event is sent; afterwards the type check fails, outcomeOf returns NO_DATA and the listener receives NoData once. Now take the same code with ExitReason.WEB_SESSION_EXPIRED as the extra. Today resultCallback receives SessionExpired, and it still does, by way of SESSION_EXPIRED.

The surroundings need little. invoke and handleResult keep their signatures, so anything that passes the handler as a function or calls handleResult directly still works. The header comment and the comment on invoke both describe the counters, so they have to be corrected. The decode counters stay as they are, because they belong to decode and I leave that function alone; only the comment above them needs to say whose they are.

A test should pin down the wrongly typed extra first: NoData arrives exactly once, resultCallback receives nothing and no exception escapes. Next to it I would cover a null intent, an intent without the extra, WEB_SESSION_EXPIRED, another ExitReason, and code -1 with and without an intent, each checked for one event on the right channel. Sending a mixed series of results through two handlers, and comparing each event with the one a fresh handler gives, would confirm that earlier calls have no influence.

@@ -1,11 +1,13 @@
 /*
  * Turns an ActivityResult from an external flow into a single FlowEvent for an
- * ExternalFlowComponent. invoke hands the result to handleResult. handleResult maps result code -1
+ * ExternalFlowComponent. invoke hands the result to handleResult. There outcomeOf first decides
+ * what the result means, and the matching event is then reported once. Result code -1 is mapped
  * to Completed. A serializable ExitReason extra in the returned intent becomes SessionExpired or
- * Failed. A missing intent or extra becomes a NoData failure, sent through a listener that
+ * Failed. A missing intent, a missing extra or an extra that is not an ExitReason becomes a NoData
+ * failure. That failure does not use resultCallback and is sent through a listener that
  * BaseFlowComponent.dispatch returns. The extra's key is built at run time by the companion's
  * decode, which passes each char through helper methods looked up reflectively and cached in
- * MethodRegistry. The companion counters are shared by all instances and change on every call.
+ * MethodRegistry. The companion counters belong to decode and are shared by all instances.
  */
 package sdk
 
@@ -20,35 +22,53 @@
 internal class ActivityResultHandler(private val `$callback`: ExternalFlowComponent) : Lambda<Unit>(1), (ActivityResult) -> Unit {
 
     /**
-     * All the work happens in handleResult; the counter writes around the call only change shared
-     * companion state.
+     * All the work happens in handleResult, which reports one event for the result.
      */
     override fun invoke(result: ActivityResult) {
-        resultIndexA = (resultIndexB + 93) % 128
         handleResult(result)
-        val step = resultIndexB + 27
-        resultIndexA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
+    }
+
+    /**
+     * Reports the outcome of the result as exactly one event. The three exit events go through
+     * resultCallback; NoData goes through reportNoData.
+     */
+    fun handleResult(result: ActivityResult) {
+        val component = this.`$callback`
+        when (outcomeOf(result)) {
+            Outcome.COMPLETED ->
+                component.resultCallback().invoke(FlowEvent.Exit.Completed.EVENT)
+            Outcome.SESSION_EXPIRED ->
+                component.resultCallback().invoke(FlowEvent.Exit.SessionExpired.EVENT)
+            Outcome.FAILED ->
+                component.resultCallback().invoke(FlowEvent.Exit.Failed.EVENT)
+            Outcome.NO_DATA -> reportNoData()
         }
     }
 
-    fun handleResult(result: ActivityResult) {
-        resultIndexB = (resultIndexA + 67) % 128
+    /**
+     * NoData is not sent through resultCallback; it goes through the listener that dispatch
+     * returns for this component, cast to a one-argument function.
+     */
+    private fun reportNoData() {
+        val component = this.`$callback`
+        @Suppress("UNCHECKED_CAST")
+        val listener = BaseFlowComponent.dispatch(arrayOf<Any?>(component),
+                1598841046, -1598841035, System.identityHashCode(component)) as (Any?) -> Any?
+        listener.invoke(FlowEvent.Failure.Result.NoData.EVENT)
+    }
+
+    /**
+     * Decides what the result means, from the result alone. Nothing is reported here.
+     */
+    private fun outcomeOf(result: ActivityResult): Outcome {
         // -1 is Activity.RESULT_OK, so a successful flow reports Completed without reading the
         // returned intent.
         if (result.resultCode == -1) {
-            val step = resultIndexB + 101
-            resultIndexA = step % 128
-            this.`$callback`.resultCallback().invoke(FlowEvent.Exit.Completed.EVENT)
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
+            return Outcome.COMPLETED
         } else {
             val intent = result.data
-            // Stays true unless an ExitReason extra is found, so a null intent and a missing extra
-            // both reach the NoData branch below.
-            var missingResult = true
+            // A null intent, a missing extra and an extra of another type all fall through to
+            // NO_DATA below.
             if (intent != null) {
                 val chars = CharArray(0)
                 val arrayOfObject = arrayOfNulls<Any>(1)
@@ -56,41 +76,37 @@
                 // instance of that String.
                 decode(chars, 20533, arrayOfObject)
                 val serializableExtra = intent.getSerializableExtra((arrayOfObject[0] as String).intern())
-                if (serializableExtra != null) {
-                    val component: BaseFlowComponent = this.`$callback`
-                    // Any ExitReason other than WEB_SESSION_EXPIRED is reported as Failed; a
-                    // serializable value of another type makes this cast throw ClassCastException.
-                    if ((serializableExtra as ExitReason) == ExitReason.WEB_SESSION_EXPIRED) {
-                        resultIndexA = (resultIndexB + 13) % 128
-                        component.resultCallback().invoke(FlowEvent.Exit.SessionExpired.EVENT)
+                if (serializableExtra is ExitReason) {
+                    // Any ExitReason other than WEB_SESSION_EXPIRED counts as a failed flow.
+                    return if (serializableExtra == ExitReason.WEB_SESSION_EXPIRED) {
+                        Outcome.SESSION_EXPIRED
                     } else {
-                        component.resultCallback().invoke(FlowEvent.Exit.Failed.EVENT)
+                        Outcome.FAILED
                     }
-                    missingResult = false
-                    resultIndexA = (resultIndexB + 89) % 128
                 }
             }
-            if (missingResult) {
-                resultIndexB = (resultIndexA + 55) % 128
-                // NoData is not sent through resultCallback; it goes through the listener that
-                // dispatch returns for this component, cast to a one-argument function.
-                val component = this.`$callback`
-                @Suppress("UNCHECKED_CAST")
-                val listener = BaseFlowComponent.dispatch(arrayOf<Any?>(component),
-                        1598841046, -1598841035, System.identityHashCode(component)) as (Any?) -> Any?
-                listener.invoke(FlowEvent.Failure.Result.NoData.EVENT)
-            }
+            return Outcome.NO_DATA
         }
+    }
+
+    /**
+     * What an ActivityResult means for the component, before anything is reported.
+     */
+    private enum class Outcome {
+        COMPLETED,
+        SESSION_EXPIRED,
+        FAILED,
+
+        // The result carries no ExitReason that can be read.
+        NO_DATA
     }
 
     companion object {
         private val decodeKey = -4946907140284518829L
 
-        // Counters updated on every call; odd or even values pick the branch taken.
+        // Counters used by decode only.
         private var decodeIndexA = 0
         private var decodeIndexB = 1
-        private var resultIndexA = 0
-        private var resultIndexB = 1
 
         // Decodes an obfuscated string and stores it in output[0].
         private fun decode(chars: CharArray, id: Int, output: Array<Any?>) {
